The feed tests check that the feeds send requests but almost never that they hold back. A race day that stays alive, or whose meta already arrived, could be asked for again and again without any test failing. The VFC feed's current request and its stable-connection notice are not covered at all; only the VDR feed's are. I want the suite to pin down how many meta requests each race day gets in these situations, and to give the VFC feed the same handshake check as the VDR feed.

The tests already have a good harness. `settings` starts a `FeedServerStandIn` with scripted lines, and the recording listener forwards alive and meta entities to a `RaceMetaCache`. `server.getRequests()` exposes everything the feed sent back. Yet the request side is asserted only in one direction. `raceMetaCacheAsksTheFeedForMissedRaceDays` checks that exactly one meta request names day 8. For day 5 it only checks that the first request contains `<Raceday id="5"`. `raceMetaCacheAsksAgainForARaceDayThatLeftAliveAndCameBack` waits until day 5 has been named in two meta requests. Nothing in either test would notice a feed that asks for day 5 on every alive, or that asks for a day it already has meta for.

Here is a concrete case. In the first VDR test, the alives list race 11 of day 5, then races 12 and 31 of days 5 and 8. Suppose a feed re-requested every alive day on every alive. It would send a meta request naming day 5 twice and one naming day 8 once. The present assertions pass on that: the day 8 count is 1, and request 0 still contains day 5. With a per-day count of meta requests, day 5 would give 2 instead of the expected 1, and the test would fail. That is the kind of regression the cache exists to prevent. The second test's name already says day 5 is asked for "again when it comes back", which implies it is not asked for again while it stays alive.

The filter `r.contains("type=\"meta\"") && r.contains("<Raceday id=\"" + n + "\"")` already appears twice inline, and I need it many more times. So I want one small helper that counts meta requests naming a given race day. It matches on the closing quote after the id, so day 5 does not match `<Raceday id="50"`. I also want a second helper that returns the first request of a given type. The current-request test does this inline with `findFirst().get()` after awaiting `onConnectionStable` and `onBetStop`, and the new VFC test needs the same lookup. That helper does no waiting, so the existing test keeps exactly its present semantics and nothing is loosened.

In the first VDR test I replace the inline day 8 count with the helper and keep the `get(0)` check. I add two counts. Day 5 must have exactly one meta request, because it never leaves the alive list. Day 9 must have none, because it only appears in the meta message and never in an alive. These assertions come after the existing await for the day 8 request. Day 8 first shows up in the last alive, so by then all three lines have been handled, and a stray second request for day 5 would already have been counted. That ordering argument is the one the test's own comment already relies on.

In the second VDR test the await becomes `metaRequestsFor(5) == 2`. After it I add a check that day 8 was asked for exactly once. Day 8 is alive only in the middle line, and its request must come before the third alive brings day 5 back. So when the second day 5 request is seen, the day 8 count is final.

Then I add two new race-day cases. The first feeds meta before any alive. Meta describes day 5 with `raceday_number="42"` and race 11. Then race 11 turns alive, and a last alive adds race 31 of day 8. The cache already knows day 5 when race 11 turns alive, so I expect no meta request for day 5. I expect one for day 8, and I await that one as the sign that the last alive was handled. I also check that the cache reports 42 for day 5 and resolves race 11 to day 5. That confirms the early meta was actually taken in, not merely ignored. This relies on the cache accepting meta for a day that has not yet been seen alive. That is probably how `metaInfoReceived` behaves, since the listener forwards meta regardless of any alive state, but the test is exactly what pins it.

The second new case sends one alive naming races of days 5 and 8, repeats it unchanged, and then sends a third alive that also adds race 41 of day 9. I first thought of waiting until two `onAlive` calls were recorded. But the proxy records the call before it hands the entity to `cache.aliveReceived`, so two recorded calls do not prove that the cache finished the second one. Awaiting the day 9 request uses the same ordering trick as the existing tests: it can only follow the third alive. After that, days 5 and 8 must each have been asked for once.

On the VFC side only `vfcFeedDeliversAliveWithOutrightsAndOutrightBetStop` exists. The stable-connection handshake is covered only for `VdrFeed`. I add a VFC counterpart built the same way. It uses one scripted alive line, so `settings` picks the 100 ms value as the VDR current-request test does. The alive names match 7 on virtual game 3. The test awaits `onConnectionStable` and then an artificial `onBetStop` whose event id is 7. It checks that the current request names `<Match id="7"` and carries bookmaker id "42".

It also asserts that no meta request at all follows. The listener only passes alive entities to the cache when the sender is a `RaceFeed`, and `VfcFeed` is probably not one. So the cache should never ask the VFC feed for race days. If it did, that would mean a race-only mechanism had leaked into the match feed.

I considered widening the existing VDR current-request test into a loop over both feeds instead of writing a separate VFC test. The scripts, the element names (`Race` against `Match`), the ids and the listener types all differ. A shared parameterised body would be harder to read than two short parallel tests, and the file so far prefers one scenario per test.

I also considered asserting the full text of requests, for example that one meta request names both days 5 and 8 together. The tests so far only use `contains` on fragments, and the exact grouping of days per request is not something the cache's purpose requires. Counting requests per day states the real contract, "ask once per appearance", without freezing the wire layout of a request that the server may rely on.

There are a few edge cases in the counting. A current request may also contain `<Raceday id=...>` fragments, which is why the helper requires `type="meta"` as well. The first VDR test keeps its original `get(0)` assertion unfiltered, so that check is no weaker than before. In the tests with three lines, `settings` selects the 60000 ms value. This probably keeps a current request out of the picture during the assertions, but since the helper filters on type, that no longer matters for the counts.

No production code is touched, no existing assertion is dropped, and the ROOT prefix and the listener proxy stay as they are. The class comment already says the tests check which requests the feed sends back, so it stays true. The new comments explain, as the existing ones do, why each await is enough before counting. After this, a feed that over-asks for race days fails three distinct scenarios: days that stay alive, days whose meta came first, and repeated identical alives. The VFC handshake gets the same coverage as the VDR one.

@@ -115,6 +115,18 @@
         return calls.stream().filter(c -> c[0].equals(method)).findFirst().get();
     }
 
+    /** Counts the meta requests the server received that name the given race day. */
+    private long metaRequestsFor(long raceDayId) {
+        return server.getRequests().stream()
+                .filter(r -> r.contains("type=\"meta\"") && r.contains("<Raceday id=\"" + raceDayId + "\""))
+                .count();
+    }
+
+    /** Returns the first request of the given type the server received, without waiting. */
+    private String requestOfType(String type) {
+        return server.getRequests().stream().filter(r -> r.contains("type=\"" + type + "\"")).findFirst().get();
+    }
+
     @Test
     public void vfcFeedDeliversAliveWithOutrightsAndOutrightBetStop() throws Exception {
         // A plain-text line and a bet stop with a non-numeric match id sit between the alive and
@@ -139,6 +151,25 @@
     }
 
     @Test
+    public void vfcCurrentRequestReplyFromTheServerMakesTheConnectionStable() throws Exception {
+        VfcFeed vfc = new VfcFeed(settings(
+                ROOT + "virtualgameid=\"3\" status=\"alive\"><Match id=\"7\" msgnr=\"4\" status=\"open\"/></LordeniaLiveOdds>"));
+        feed = vfc;
+        vfc.open(listener(LiveOddsWithOutrightsListener.class));
+
+        // As on the race feed, the stable notice is awaited first; the artificial bet stop for
+        // match 7 is then looked up among the recorded calls.
+        awaitCall("onConnectionStable");
+        BetStopEntity stop = (BetStopEntity)awaitCall("onBetStop")[1];
+        assertTrue(stop.isArtificial());
+        assertEquals(7, stop.getEventHeader().getEventId());
+        String request = requestOfType("current");
+        assertTrue(request, request.contains("<Match id=\"7\"") && request.contains("bookmakerid=\"42\""));
+        // Only race feeds ask for meta, so no meta request may follow the VFC alive.
+        assertEquals(0, server.getRequests().stream().filter(r -> r.contains("type=\"meta\"")).count());
+    }
+
+    @Test
     public void raceMetaCacheAsksTheFeedForMissedRaceDays() throws Exception {
         // Race 11 of race day 5 is alive first. Meta then describes days 5 and 9 and races 11 and
         // 12. The last alive adds race 31 of day 8, for which no meta has been seen.
@@ -154,9 +185,13 @@
         // Waiting for the request naming day 8 ensures the last alive was handled before the cache
         // is checked.
         await(() -> server.getRequests().stream().anyMatch(r -> r.contains("<Raceday id=\"8\"")));
-        assertEquals(1, server.getRequests().stream().filter(r -> r.contains("type=\"meta\"") && r.contains("<Raceday id=\"8\"")).count());
-        // Day 5 was already asked for in the first request, right after the first alive.
+        assertEquals(1, metaRequestsFor(8));
+        // Day 5 was already asked for in the first request, right after the first alive, and is
+        // not asked for again while it stays alive. Day 9 only ever appears in meta, so it is
+        // never asked for.
         assertTrue(server.getRequests().get(0).contains("<Raceday id=\"5\""));
+        assertEquals(1, metaRequestsFor(5));
+        assertEquals(0, metaRequestsFor(9));
         assertEquals(42, cache.getRaceDayNumber(5));
         // Day 9 has no raceday_number, yet the cache reports 7 for it, the number in its name
         // "Night 7".
@@ -180,7 +215,46 @@
         vdr.open(listener(RaceFeedListener.class));
 
         // Two meta requests for day 5 show that it is requested again when it comes back.
-        await(() -> server.getRequests().stream().filter(r -> r.contains("type=\"meta\"") && r.contains("<Raceday id=\"5\"")).count() == 2);
+        await(() -> metaRequestsFor(5) == 2);
+        // Day 8 is alive only in the second message and was asked for before day 5 came back.
+        assertEquals(1, metaRequestsFor(8));
+    }
+
+    @Test
+    public void raceMetaCacheDoesNotAskForARaceDayWhoseMetaCameFirst() throws Exception {
+        // Meta for day 5 and race 11 arrives before any alive. Race 11 then turns alive, and the
+        // last alive adds race 31 of day 8, for which no meta has been seen.
+        VdrFeed vdr = new VdrFeed(settings(
+                ROOT + "virtualgameid=\"1\" status=\"meta\"><Raceday id=\"5\"><Properties><Property raceday_number=\"42\"><Name lang=\"en\">Day 42</Name></Property></Properties></Raceday>"
+                        + "<Race id=\"11\" parentid=\"5\" status=\"open\"/></LordeniaLiveOdds>",
+                ROOT + "virtualgameid=\"1\" status=\"alive\"><Race id=\"11\" parentid=\"5\" msgnr=\"1\" status=\"open\"/></LordeniaLiveOdds>",
+                ROOT + "virtualgameid=\"1\" status=\"alive\"><Race id=\"11\" parentid=\"5\" msgnr=\"1\" status=\"open\"/><Race id=\"31\" parentid=\"8\" msgnr=\"1\" status=\"open\"/></LordeniaLiveOdds>"));
+        feed = vdr;
+        vdr.open(listener(RaceFeedListener.class));
+
+        // The request for day 8 can only follow the last alive, so both alives are handled by then.
+        await(() -> metaRequestsFor(8) == 1);
+        assertEquals(0, metaRequestsFor(5));
+        assertEquals(42, cache.getRaceDayNumber(5));
+        assertEquals(Long.valueOf(5), cache.resolveToRaceDayId(11));
+    }
+
+    @Test
+    public void raceMetaCacheAsksOnceForRaceDaysThatStayAlive() throws Exception {
+        // The same alive for days 5 and 8 comes twice; the last alive keeps them and adds race 41
+        // of day 9.
+        String alive = ROOT + "virtualgameid=\"1\" status=\"alive\"><Race id=\"11\" parentid=\"5\" msgnr=\"1\" status=\"open\"/><Race id=\"31\" parentid=\"8\" msgnr=\"1\" status=\"open\"/></LordeniaLiveOdds>";
+        VdrFeed vdr = new VdrFeed(settings(alive, alive,
+                ROOT + "virtualgameid=\"1\" status=\"alive\"><Race id=\"11\" parentid=\"5\" msgnr=\"1\" status=\"open\"/><Race id=\"31\" parentid=\"8\" msgnr=\"1\" status=\"open\"/>"
+                        + "<Race id=\"41\" parentid=\"9\" msgnr=\"1\" status=\"open\"/></LordeniaLiveOdds>"));
+        feed = vdr;
+        vdr.open(listener(RaceFeedListener.class));
+
+        // Waiting for the request naming day 9 ensures the repeated alive was handled before the
+        // requests for days 5 and 8 are counted.
+        await(() -> metaRequestsFor(9) == 1);
+        assertEquals(1, metaRequestsFor(5));
+        assertEquals(1, metaRequestsFor(8));
     }
 
     @Test
@@ -197,7 +271,7 @@
         assertTrue(stop.isArtificial());
         assertEquals(11, stop.getEventHeader().getEventId());
         // The current request must name race 11 and carry the bookmaker id "42" given to settings.
-        String request = server.getRequests().stream().filter(r -> r.contains("type=\"current\"")).findFirst().get();
+        String request = requestOfType("current");
         assertTrue(request, request.contains("<Race id=\"11\"") && request.contains("bookmakerid=\"42\""));
     }
 }
